Our biome evidence for watercourses only knows two kinds of surroundings: river-like and coastal. A chunk that is entirely swamp or marsh comes out as zero for both, exactly like a chunk with no biome data at all, even though standing, sluggish water is important context when judging a watercourse.

Please have the evidence also report what share of a chunk's columns lies in swamp, marsh or other wetland biomes, going by biome key and tags as today. River and coastal figures must not change, and code that supplies only those two must keep working.

The record carries two numbers, riverFraction and coastalFraction, and sample fills them by asking two questions of every column's biome: does its key or one of its tags look river-like, and does its key or one of its tags look coastal. Anything that answers no to both simply disappears. For most land that is fine, but a wetland is not neutral ground when the subject is watercourses. Water there tends to be shallow, slow and spread out, and that is worth knowing when deciding what a strip of surface water is.

Take a chunk whose 256 columns all have a biome with the path swamp and no tag that hints at a river or a coast. Under the present lines both counters stay at 0, so the result is 0.0 and 0.0. UNKNOWN is also 0.0 and 0.0, and since this is a record the two compare equal. A fully read swamp is therefore indistinguishable from no biome information. With a third fraction the same chunk gives 0.0, 0.0 and 1.0, which says something and no longer equals UNKNOWN.

A second input shows that the categories have to be allowed to overlap. Suppose 64 columns have the path coastal_marsh and the other 192 are plains, with no telling tags. Today the coastal count is 64 and the result is 0.0 and 0.25. Afterwards the coastal figure is still 0.25 and the wetland figure is 0.25 as well, because the same 64 columns count for both. The present comment already says a column can count as both river and coastal, so I extend that rule to the new category instead of inventing a priority order. The comment has to be reworded, since "both" stops being accurate with three.

The tempting shortcut is to fold wetlands into the river test. I reject that because riverFraction is supporting evidence for a river, and a broad swamp would then argue for something it is not. It would also shift numbers that the analysis receives today. A separate wetlandFraction leaves the existing two alone and lets whoever weighs the evidence decide what a swamp means.

For recognising a wetland I match on the path text, as the neighbouring coastal test does with its contains check for coast. The words are swamp, marsh and wetland. They are long and distinctive, so a plain substring search catches swamp, mangrove_swamp, marshland and a tag such as is_swamp without much risk of hitting something unrelated. I leave out bog and fen on purpose: as substrings they are too short, and fen already sits inside fence. Supporting them properly needs word boundaries, which is more machinery than this first step deserves.

The key-or-tags check is written out in full for river and again for coastal, differing only in which test is applied. A third copy would make the loop long and easy to get subtly wrong, so I pull the shared shape into a small helper, matches, that takes the biome and a Predicate over Identifier. It keeps the same order and the same fallback: the key is tried first, a biome without a key counts as not matching by key, and only then are the tags searched. The river and coastal answers therefore cannot differ from today's. The helper costs one import from the standard library.

Adding a component changes the canonical constructor to three arguments, so anything that builds the record from two fractions would stop compiling. I keep a two-argument constructor that passes 0.0 for the wetland share. That is the honest default, because a caller who gives only two figures has said nothing about wetlands, and it also means a value built from two zeros still equals UNKNOWN. UNKNOWN itself I write out with all three zeros, so that its meaning is readable in place.

Validation follows naturally. The compact constructor already runs requireFraction on both values, and the wetland value gets the same treatment under its own name. The two-argument form delegates to the canonical one, so river and coastal are still checked in the same order and a bad value is still rejected. I add no rule relating the fractions to each other, because overlap is legitimate and their sum may exceed one.

On the calling side, DefaultWatercourseService uses UNKNOWN and sample, SurfaceWatercourseAnalyzer uses UNKNOWN, and each takes the record as a parameter, so both keep compiling. The analyzer probably reads the two fractions through their accessors, in which case its results stay put until someone teaches it to use the new one. That follow-up is a separate decision about weighting, and I do not want to smuggle it in here.

Two effects remain noticeable. The record's generated equality and text form now include the third component, so a sampled swamp chunk stops being equal to UNKNOWN, which is the point. A record pattern that destructures exactly two components would no longer compile. I doubt one exists, but it is worth a quick search, along with any comparison against UNKNOWN by equality.

Cost is not a concern I need to design around. Each column gains one more key check and, when that fails, one more pass over the biome's tags, the same work the other two categories already do. The biome is still looked up once per column, so the extra effort is string searching only.

Tests should pin down the all-swamp chunk giving 0.0, 0.0 and 1.0, and the coastal_marsh mixture giving 0.25 for both coastal and wetland. A biome whose key says nothing but which carries a tag like is_swamp should count, and a plains chunk should still equal UNKNOWN. On the constructor side, the two-argument form should report a wetland share of 0.0, while a wetland value of 1.5 or NaN should be refused with a message that names wetlandFraction.

@@ -1,7 +1,7 @@
 /*
- * Holds the fractions of a chunk's 256 columns whose biome looks river-like or coastal, read at
- * each column's surface height. sample first checks that the surface and biome snapshots describe
- * the same dimension and chunk. It then matches each column's biome key and tags by their path
+ * Holds the fractions of a chunk's 256 columns whose biome looks river-like, coastal or wetland,
+ * read at each column's surface height. sample first checks that the surface and biome snapshots
+ * describe the same dimension and chunk. It then matches each column's biome key and tags by path
  * text. The compact constructor rejects any fraction outside 0 to 1, and UNKNOWN is the all-zero
  * value used when no biome data is supplied.
  */
@@ -11,6 +11,7 @@
 import dev.jalranor.wildtrack.api.surface.SurfaceChunkSnapshot;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -19,9 +20,11 @@
 /** Biome-derived context used as supporting watercourse evidence. */
 public record WatercourseBiomeEvidence(
         double riverFraction,
-        double coastalFraction
+        double coastalFraction,
+        double wetlandFraction
 ) {
-    public static final WatercourseBiomeEvidence UNKNOWN = new WatercourseBiomeEvidence(0.0d, 0.0d);
+    public static final WatercourseBiomeEvidence UNKNOWN =
+            new WatercourseBiomeEvidence(0.0d, 0.0d, 0.0d);
 
     /**
      * NaN and infinite values fail this check too, because finiteness is tested before the range.
@@ -29,6 +32,14 @@
     public WatercourseBiomeEvidence {
         requireFraction(riverFraction, "riverFraction");
         requireFraction(coastalFraction, "coastalFraction");
+        requireFraction(wetlandFraction, "wetlandFraction");
+    }
+
+    /**
+     * Evidence from river and coastal fractions alone; the wetland fraction is taken as zero.
+     */
+    public WatercourseBiomeEvidence(double riverFraction, double coastalFraction) {
+        this(riverFraction, coastalFraction, 0.0d);
     }
 
     public static WatercourseBiomeEvidence sample(
@@ -46,6 +57,7 @@
 
         int river = 0;
         int coastal = 0;
+        int wetland = 0;
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 int surfaceY = surface.cell(x, z).topY();
@@ -58,24 +70,26 @@
                 ));
                 Holder<Biome> biome = environment.biome(x, sampleY, z);
                 // A column counts when its biome key or any of its tags matches, and the same
-                // column can count as both river and coastal.
-                boolean riverBiome = biome.unwrapKey()
-                        .map(key -> riverLike(key.identifier()))
-                        .orElse(false)
-                        || biome.tags().anyMatch(tag -> riverLike(tag.location()));
-                boolean coastalBiome = biome.unwrapKey()
-                        .map(key -> coastalLike(key.identifier()))
-                        .orElse(false)
-                        || biome.tags().anyMatch(tag -> coastalLike(tag.location()));
+                // column can count towards more than one of the fractions.
+                boolean riverBiome = matches(biome, WatercourseBiomeEvidence::riverLike);
+                boolean coastalBiome = matches(biome, WatercourseBiomeEvidence::coastalLike);
+                boolean wetlandBiome = matches(biome, WatercourseBiomeEvidence::wetlandLike);
                 if (riverBiome) {
                     river++;
                 }
                 if (coastalBiome) {
                     coastal++;
                 }
+                if (wetlandBiome) {
+                    wetland++;
+                }
             }
         }
-        return new WatercourseBiomeEvidence(river / 256.0d, coastal / 256.0d);
+        return new WatercourseBiomeEvidence(
+                river / 256.0d,
+                coastal / 256.0d,
+                wetland / 256.0d
+        );
     }
 
     /**
@@ -97,6 +111,25 @@
                 || path.contains("coast");
     }
 
+    /**
+     * Substring matching on words long enough to be distinctive. Short names such as bog or fen
+     * are left out because they also occur inside unrelated words.
+     */
+    private static boolean wetlandLike(Identifier id) {
+        String path = id.getPath();
+        return path.contains("swamp")
+                || path.contains("marsh")
+                || path.contains("wetland");
+    }
+
+    /** Tests the biome's key first, then each of its tags; a biome without a key can match by tag. */
+    private static boolean matches(Holder<Biome> biome, Predicate<Identifier> category) {
+        return biome.unwrapKey()
+                .map(key -> category.test(key.identifier()))
+                .orElse(false)
+                || biome.tags().anyMatch(tag -> category.test(tag.location()));
+    }
+
     private static void requireFraction(double value, String name) {
         if (!Double.isFinite(value) || value < 0.0d || value > 1.0d) {
             throw new IllegalArgumentException(name + " must be between zero and one");
